While an incoming call offer is on screen, its dialogs have a life of their own. Their windows let touches outside them through, so the offer underneath can be tapped again, which can stack a second dialog, or it can be passed while a dialog stays open. A leftover dialog may then still invite the player to pay for a call that is already gone. At most one dialog should be open per offer, with a newer one replacing the older. It should close by itself once the offer is passed, the call starts, or the screen goes away.

Each of the three dialog functions on this screen builds an ActionDialog, keeps it in a local val named dialog, and calls dialog.show(). Once the function returns, the fragment holds no reference to that dialog. The only code in these lines that closes one is a dismiss() call inside its own button handlers. The fragment therefore cannot tell whether a dialog is open, and it cannot close one when the offer ends for some other reason.

That would matter less if the dialogs blocked the screen behind them, but they do not. Each one sets FLAG_NOT_FOCUSABLE on its window. On Android this flag also implies FLAG_NOT_TOUCH_MODAL, so touches outside the dialog window go to the window behind it. Unless the dialog layout fills the whole screen, which I still have to check, the call offer stays fully tappable while a dialog is up.

Two problems follow. The first is stacking: a second tap on the offer probably runs the same path as the first tap and shows another dialog over the earlier one. The second is a dialog that outlives its offer. The handler onPassClicked, the timeout timer and onPause all send the pass request and set PASS_CALL, yet none of them touches an open dialog. The player can then be left with a dialog about a call that no longer exists.

Take an offer with a price of 30 as an example. Under the present lines, two taps on the offer produce two ActionDialog instances, and each has its own live primary button. If confirming sends the use-gold request, which is probably what it does, then confirming both sends it twice with 30 each time. Under the new lines the second tap closes the first dialog before the second one is shown. One dialog and one primary button remain on screen, so that sequence can no longer produce two confirmations.

The second example is a timeout. The status is CALLING, a dialog is open, and the delay runs out while the fragment still fills layout_fragment. Today the timer sends the pass request and sets PASS_CALL, and the dialog stays where it is. With the new lines the timer calls passCall(), which dismisses the dialog first, then sends the same request with the same scenarioId, and then sets the same status. No button is left to press for the passed call.

I want the fragment to own its dialog, so I keep the current one in a nullable offerDialog field. Every dialog goes through showOfferDialog, which closes the previous dialog, stores the new one and shows it. The counterpart closeOfferDialog dismisses whatever is stored and clears the field. With a single place that shows and a single place that closes, the rule of one dialog per offer no longer depends on each dialog function remembering it.

A simpler idea is to drop FLAG_NOT_FOCUSABLE so that the dialogs become modal. I decide against it. All three dialogs set the flag on purpose, perhaps to keep the system bars hidden on a full-screen activity, and removing it could bring back whatever it was meant to prevent. It would also leave the timeout case unsolved, because the timer passes the call without any touch at all. The flags stay as they are, and the comment beside them now says what they mean for touches.

Another choice is to ignore a second tap while a dialog is open. Replacing the dialog seems better to me. The field can still point to a dialog that was closed by some other means, for example by its own primary button, and a check for null would then block the player from opening a new one. Replacement needs no knowledge of whether the stored dialog is still showing. It also means that the newest dialog reflects the state at the moment of the latest tap.

The cancel button and the window flags are identical in all three functions, so they move into showOfferDialog. This is more than tidying, because the cancel handler now has to go through closeOfferDialog so that the field is cleared too. The shortage dialog reads its cancel label through AppUtils.getStringById, while the other two use getString. All of them use R.string.all_dialog_button_cancel, so I expect the same label after the move. The cancel button is still added after the primary one, so the button order does not change.

The primary buttons keep their own dismiss() call at the end of the handler. This gives one case that needs care: a primary action that opens a further dialog, as I expect the gold dialog to do when the balance is short. In that case showOfferDialog dismisses the first dialog, and the first dialog's handler then calls dismiss() on it a second time. For a platform Dialog that is not showing, dismiss() does nothing, and ActionDialog is almost certainly one. The field already points to the new dialog by then, so the second call does not affect it.

The pass itself is now written once, in passCall(). The handler onPassClicked, the timer and onPause each repeat the same two statements today, and each of them would otherwise need the same extra call to close the dialog. The conditions around those calls stay where they are: the timer still checks the container, and onPause still requires CALLING and willPassCall. The status is still set without waiting for a reply to the request, and the comment that says so moves along with the code. Closing comes before the status change, because observers of the status may switch screens straight away.

Starting the call also ends the offer, so startCall() closes the dialog before it sets CALL_ON. This covers a player who confirms, taps the offer again while the answer is pending, and has a second dialog open when the call begins. I do not make startCall() refuse to run after a pass, because a payment may already have gone through by then and refusing would take the gold for nothing. A timeout that fires while a payment is unanswered still passes the call as it does today, and that question deserves separate thought.

Finally, the view can go away without any of these paths, for instance when the activity is recreated or another fragment takes the container. The onDestroyView override closes the dialog there and then calls the super method. Besides leaving no stale dialog behind, this avoids a leaked window when the activity is destroyed under an open dialog. Calling closeOfferDialog when nothing is stored is safe, so a pass followed by the view's destruction needs no special handling.

A test should open a dialog, tap the offer again, and assert that the first dialog is dismissed and only the second is showing. It should then end the offer in each way, by the pass image, the timeout, onPause while CALLING, and a started call, and check each time that no dialog remains. The pass cases should also assert that exactly one pass request is sent and that the status is PASS_CALL. One more case should follow the route from the gold dialog to the shortage dialog and confirm that the shortage dialog survives the trailing dismiss(). Cancelling should leave the offer open, so a later tap can show a dialog again.

@@ -66,6 +66,47 @@
      */
     private var willPassCall = true
 
+    /**
+     * The dialog shown last for this call offer, or null after it was closed by closeOfferDialog.
+     * It may also be a dialog that its own primary button has already dismissed.
+     */
+    private var offerDialog: ActionDialog? = null
+
+    /**
+     * Shows a dialog that belongs to this call offer, in place of any earlier one. The cancel
+     * button and the window flags are the same for every such dialog, so they are set here.
+     */
+    private fun showOfferDialog(dialog: ActionDialog) {
+        closeOfferDialog()
+        dialog.addButton(getString(R.string.all_dialog_button_cancel)) {
+            closeOfferDialog()
+        }
+        // The dialog window does not take input focus, and touches outside it go to the window
+        // behind. The offer can therefore be tapped again or passed while a dialog is open.
+        dialog.window?.setFlags(
+            WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
+            WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+        )
+        offerDialog = dialog
+        dialog.show()
+    }
+
+    private fun closeOfferDialog() {
+        offerDialog?.dismiss()
+        offerDialog = null
+    }
+
+    /**
+     * Every pass goes through here, so that no dialog is left offering a call that is gone.
+     */
+    private fun passCall() {
+        closeOfferDialog()
+        // The status changes to PASS_CALL right away, without waiting for any reply to the pass
+        // request.
+        RequestSender.sendPassCall(PlayControl.instance.scenarioId)
+        callViewModel.setCallStatus(CallViewModel.CallStatus.PASS_CALL)
+    }
+
     private fun showGoldCallDialog(price: Int) {
         val dialog = ActionDialog(getLifecycleActivity() as CallActivity).apply {
             setImage(R.drawable.ic_dialog_gold)
@@ -83,17 +124,8 @@
                 }
                 dismiss()
             }
-            addButton(getString(R.string.all_dialog_button_cancel)) {
-                dismiss()
-            }
-            // The dialog window does not take input focus. The other two dialogs set the same
-            // flags.
-            window?.setFlags(
-                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
-                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
-            )
-        }
-        dialog.show()
+        }
+        showOfferDialog(dialog)
     }
 
     private fun showGoldShortageDialog() {
@@ -110,15 +142,8 @@
                 )
                 dismiss()
             }
-            addButton(AppUtils.getStringById(R.string.all_dialog_button_cancel)) {
-                dismiss()
-            }
-            window?.setFlags(
-                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
-                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
-            )
-        }
-        dialog.show()
+        }
+        showOfferDialog(dialog)
     }
 
     private fun onBundleStateChanged(state: SaveState) {
@@ -143,10 +168,7 @@
     }
 
     private fun onPassClicked(view: View) {
-        // The status changes to PASS_CALL right away, without waiting for any reply to the pass
-        // request.
-        RequestSender.sendPassCall(PlayControl.instance.scenarioId)
-        callViewModel.setCallStatus(CallViewModel.CallStatus.PASS_CALL)
+        passCall()
     }
 
     private fun consumeTouch(v: View?, event: MotionEvent): Boolean {
@@ -184,15 +206,8 @@
                 )
                 dismiss()
             }
-            addButton(getString(R.string.all_dialog_button_cancel)) {
-                dismiss()
-            }
-            window?.setFlags(
-                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
-                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
-            )
-        }
-        dialog.show()
+        }
+        showOfferDialog(dialog)
     }
 
     /**
@@ -200,6 +215,8 @@
      * that status.
      */
     private fun startCall() {
+        // A dialog opened while an answer was pending must not stay open over the started call.
+        closeOfferDialog()
         callViewModel.setCallStatus(CallViewModel.CallStatus.CALL_ON)
     }
 
@@ -215,8 +232,7 @@
                 // CallCallingFragment still fills the layout_fragment container. Once the call has
                 // moved on, the timer does nothing.
                 if (activity != null && (activity as CallActivity).supportFragmentManager.findFragmentById(R.id.layout_fragment) is CallCallingFragment) {
-                    RequestSender.sendPassCall(PlayControl.instance.scenarioId)
-                    callViewModel.setCallStatus(CallViewModel.CallStatus.PASS_CALL)
+                    passCall()
                 }
             }
         }
@@ -235,10 +251,15 @@
         // Leaving the screen while the status is still CALLING counts as a pass. The shop route is
         // the exception, because it clears willPassCall.
         if (callViewModel.callStatus.value == CallViewModel.CallStatus.CALLING && willPassCall) {
-            RequestSender.sendPassCall(PlayControl.instance.scenarioId)
-            callViewModel.setCallStatus(CallViewModel.CallStatus.PASS_CALL)
+            passCall()
         }
         super.onPause()
+    }
+
+    override fun onDestroyView() {
+        // The view can go away without a pass or a started call, and the dialog must go with it.
+        closeOfferDialog()
+        super.onDestroyView()
     }
 
     override fun onResume() {
